The membership price list repaints every card whenever a plan is tapped, even though only the old and new highlighted cards change. Each tap also rebuilds every price span and click handler. Each card's click handler keeps the position and plan from its last bind, so a tap that lands between a refresh and the next layout can report a plan that is no longer there. After refreshData with a shorter list, the stored highlight can point past the end, so no card looks selected. Selection should stay consistent and cheap. Callers also need a way to read the plan that is currently highlighted.

Today the adapter keeps one integer, currentPosition, and treats every change to it as a reason to rebind the whole list. setCurrentPosition stores the new value and calls notifyDataSetChanged. Each visible row then goes through the full onBindViewHolder again. That bind sets the name, builds a fresh SpannableString for the original price, sets the current price, chooses between the two color sets and the two card backgrounds, and creates a new click listener. Only the color and background part depends on the selection, so a tap on a list of three plans does three full binds when two recolors would do.

The click listener is the more serious problem. It is an anonymous View.OnClickListener created inside onBindViewHolder. It closes over the final position parameter and the goodsEntity fetched for that bind. The row therefore reports whatever it showed at its last bind, not what it shows now. After refreshData the adapter holds a new list, but until the next layout pass each on-screen row still carries a listener that names an old index and an old entity. A tap in that window calls setCurrentPosition with the stale index and hands the activity a plan from the previous list. It is a short window, but nothing in the code closes it.

The third gap is in refreshData. It swaps the list reference and notifies, and it leaves currentPosition alone on purpose, as the comments say. That is fine while the index still fits. Suppose three plans are loaded, the user taps the third one so currentPosition is 2, and then the activity refreshes with a list of two plans. The adapter now has two rows, and neither satisfies currentPosition==position. No card is drawn as selected, and getCurrentPosition still returns 2, an index the list does not have. Nothing in the adapter lets a caller ask which plan is highlighted other than that raw index.

I want one coherent rework of selection handling instead of three patches. The first part is to move the click listener out of the bind. Creating it once per ViewHolder in onCreateViewHolder and reading holder.getAdapterPosition() at tap time means the listener always asks the RecyclerView where the row really is. When the answer is RecyclerView.NO_POSITION, which is what the RecyclerView reports for rows whose data was invalidated by notifyDataSetChanged and not yet rebound, the tap is ignored. The entity passed to the listener is then read from goodsEntityList at that same position, so index and entity always agree. I also guard against a position at or beyond the list size, which should not happen but costs nothing.

Moving the listener is also what makes the second part possible. For the repaint I use RecyclerView's payload mechanism. setCurrentPosition remembers the previous index and calls notifyItemChanged on the old card and the new card, each with a private marker object as payload. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only reapplies the selection style and returns. Otherwise it defers to super, which runs the normal full bind. If the listener still lived in the full bind, a payload-only rebind would skip it, and a row could keep a listener from an even older bind. With the listener created once at view creation, skipping the full bind is safe.

The alternative the code itself suggests is to keep notifyDataSetChanged and only fix the stale capture. That still reconstructs the span and sets every text on every row for each tap. It also throws away the RecyclerView's ability to animate item changes, since a full data-set change gives it nothing to diff. Another option is plain notifyItemChanged without a payload. That would run the full bind for just two rows, which is better, but with the default item animator it probably cross-fades between two holders. With a payload the animator can reuse the same holder and only the colors change in place. The payload route is the one that matches what actually changes.

To keep the two bind paths from drifting, the color and background block moves into a private method, applySelectionStyle(holder, selected). The full bind calls it with currentPosition==position, and so does the payload bind. The comment that both branches set all four text colors and the background moves with it, because that remains the reason a recycled holder cannot keep stale colors. The colors themselves do not change: #C9A96E for the prices and symbol with #413F3D for the name on the selected card, and #868686 with #FFFFFF on the others.

setCurrentPosition is public, so it can be called with any integer, not only indices that came from a tap. notifyItemChanged with an index outside the current item range would give the RecyclerView an inconsistent update. The new version therefore notifies the old and new indices only when each lies between zero and the list size. That check is a small private isInRange helper, which refreshData and the new getter also use. When the new value equals the old one, nothing is notified, because nothing on screen would change. The old code rebound everything for a no-op call, and dropping that has no visible effect. The field is still assigned unconditionally, so getCurrentPosition returns exactly what was set, as before.

For refreshData, the rule I choose is to keep the highlighted index when it still falls inside the new list and otherwise fall back to 0. Zero is the adapter's own starting value, and the field comment says the activity's default selection is the first plan, so falling back there brings the adapter back to the same state as a fresh one. Clamping to the last card would be the other candidate. It would silently pick a plan the user never tapped and that the activity has no reason to expect. When the new list is empty, 0 is out of range as well, but I leave the value at 0 so the first plan becomes highlighted as soon as data arrives. refreshData still calls notifyDataSetChanged, because the whole list has changed. This is where callers will notice a difference: after a shrinking refresh, getCurrentPosition can now read 0 where it used to keep the stale index.

To let callers act on the selection without indexing the list themselves, I add a public getSelectedGoods that returns the entity at currentPosition when it is in range and null otherwise. The activity probably keeps its own record of the chosen plan from the click callback. After a refresh that resets the highlight, it can read this getter to resynchronise, and it no longer has to trust an index that may not fit.

Take the example of three plans with the first one highlighted, where the user taps the third. Under the present code, setCurrentPosition(2) rebinds rows 0, 1 and 2 in full: three new SpannableStrings, three new listeners, and then itemClick(2, plan). Under the new code, the listener reads adapter position 2, and setCurrentPosition notifies rows 0 and 2 with the selection payload. Row 0 is recolored to the normal style with the card_yzhy_nor background, row 2 to the selected style with card_yzhy_sel, and row 1 is untouched. Then itemClick(2, goodsEntityList.get(2)) runs. The order is the same as before: the highlight moves first and the listener is told afterwards.

Now take that state with currentPosition at 2 and a refresh with two plans. Today getCurrentPosition returns 2 and neither card is highlighted. After the change, refreshData sees 2 is not below the size of 2, resets currentPosition to 0, and the full rebind draws the first card as selected. getSelectedGoods then returns the first plan.

The comments need to follow the code. The class header currently says a tap rebinds every card and that refreshData never changes the highlight. The currentPosition field comment says refreshData does not reset it. The setCurrentPosition comment explains rebinding the whole list. All of these become false and have to describe the two-card repaint and the fallback to 0. Tests should pin down several cases. A tap from 0 to 2 must produce change notifications for exactly positions 0 and 2 with the payload. A repeated tap on the same card must notify nothing but still reach the listener. setCurrentPosition with a negative or oversized index must not notify and must not throw. refreshData must keep an index that fits, reset one that does not, and leave 0 for an empty list. getSelectedGoods must return null on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Backs the horizontal membership price list: each GoodsEntity becomes a card showing its name,
  * its current price, and its original price struck through. The adapter tracks one highlighted
- * position, starting at 0. Tapping a card moves the highlight, rebinds every card, and then
- * notifies the listener with that plan. refreshData swaps in a new list without changing the
- * highlighted position.
+ * position, starting at 0. Tapping a card moves the highlight, repaints only the previously and
+ * newly highlighted cards, and then notifies the listener with that plan. refreshData swaps in a
+ * new list and keeps the highlighted position while it still fits, otherwise it falls back to 0.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -33,9 +33,15 @@
     private OnListClickListener<GoodsEntity> onItemClick;
     /**
      * Index of the highlighted card; 0 on creation, so the first plan is highlighted, matching the
-     * activity's default selection. refreshData does not reset it.
+     * activity's default selection. refreshData keeps it while it is inside the new list and
+     * resets it to 0 otherwise.
      */
     private int currentPosition=0;
+    /**
+     * Payload for a selection-only change: the row keeps its texts and only its colors and
+     * background are reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //用来设置删除线
     private SpannableString spannableString;
 
@@ -55,7 +61,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemViewHolder = LayoutInflater.from(mContext).inflate(R.layout.vip_price_item_layout, parent, false);
-        return new ViewHolder(itemViewHolder);
+        final ViewHolder holder = new ViewHolder(itemViewHolder);
+        // One listener per row; it reads the row's position at tap time, so a recycled or
+        // invalidated row never reports a plan it no longer shows. The highlight moves and the
+        // affected cards are repainted before the listener sees the tap.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goodsEntityList.size()) {
+                    return;
+                }
+                setCurrentPosition(position);
+                if (onItemClick != null) {
+                    onItemClick.itemClick(position, goodsEntityList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick) {
@@ -75,9 +98,36 @@
         spannableString.setSpan(strikethroughSpan,0,originPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvOriginPrice.setText(spannableString);
         holder.tvFirstPrice.setText(String.valueOf(goodsEntity.getGoods_price()));
-        // Both branches set all four text colors and the background, because a recycled holder
-        // keeps whatever its previous bind applied.
-        if(currentPosition==position){
+        applySelectionStyle(holder, currentPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionStyle(holder, currentPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set all four text colors and the background, because a recycled holder
+     * keeps whatever its previous bind applied.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.tvFirstPrice.setTextColor(Color.parseColor("#C9A96E"));
             holder.tvRmbSymbol.setTextColor(Color.parseColor("#C9A96E"));
             holder.tvOriginPrice.setTextColor(Color.parseColor("#C9A96E"));
@@ -90,17 +140,6 @@
             holder.tvVipName.setTextColor(Color.parseColor("#FFFFFF"));
             holder.itemContainer.setBackgroundResource(R.mipmap.card_yzhy_nor);
         }
-        // Captures this bind's position and entity; the highlight moves and all rows are rebound
-        // before the listener sees the tap.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentPosition(position);
-                if (onItemClick != null) {
-                    onItemClick.itemClick(position, goodsEntity);
-                }
-            }
-        });
     }
 
     public int getCurrentPosition() {
@@ -108,20 +147,46 @@
     }
 
     /**
-     * Rebinds the whole list because the old and the new highlighted cards must both change, e.g.
-     * moving from 0 to 2 repaints card 0 as normal and card 2 as selected.
+     * The plan on the highlighted card, or null when the highlight lies outside the list, e.g.
+     * while the list is empty.
+     */
+    public GoodsEntity getSelectedGoods() {
+        return isInRange(currentPosition) ? goodsEntityList.get(currentPosition) : null;
+    }
+
+    /**
+     * Repaints only the old and the new highlighted cards, e.g. moving from 0 to 2 repaints card 0
+     * as normal and card 2 as selected and leaves card 1 alone. Positions outside the list are
+     * stored but not notified; an unchanged position repaints nothing.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list reference and redraws every row; currentPosition is left as it is.
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every row. currentPosition is kept while it
+     * is inside the new list; otherwise it falls back to 0, the first plan, as on creation.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
+        if (!isInRange(currentPosition)) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < goodsEntityList.size();
     }
 
     @Override
